Every job this runnable performs is picked by a bare int, and its three inputs travel as untyped Objects whose meaning changes from kind to kind. Nothing stops a caller from passing the wrong kind or the slots in the wrong order. The options jobs make this worse: kind 2 expects the list before the callback, while the icon-back kind expects the callback before the list. Such mistakes only surface as a ClassCastException when the job runs on another thread. Callers need named kinds and a typed way to build each job that the compiler can check. The existing constructor must keep working unchanged.

The class is a single Runnable that covers four unrelated jobs. The constructor takes an int kind and three Object slots. run() switches on the kind and casts each slot to whatever that kind needs. For kind 0 the slots are the RotationWallpaperUpdateReceiver, a Context and a BroadcastReceiver.PendingResult. For kind 1 they are a WeatherData array, a String and a WeatherListener. For kind 2 they are a ContentProviderClockProvider, a List and an OptionsCallback. For the default branch they are an IconBackSaver, an OptionsCallback and a List. The javadoc on the slots already admits the weakness: a value of the wrong type for the kind throws ClassCastException inside run.

That failure is especially unfriendly here because of where run executes. The receiver starts kind 0 on a fresh thread, and the clock and dispatch code post kinds 1, 2 and 3 to the main looper. A mistake at construction therefore throws later, on a different thread, with a stack trace that points into this switch rather than at the call that built the job. The compiler could catch every one of these mistakes if the construction site had typed parameters.

The ordering mismatch between the two options jobs is the sharpest form of this. The comment above the default branch spells it out: slots two and three swap roles compared with kind 2. One caller today writes SwitchRunnable(2, cVar, options, callback), and the other writes SwitchRunnable(3, iconBackSaver, callback, optionsList). Someone copying the first line to build the second would write SwitchRunnable(3, saver, list, callback). At run the default branch would cast the ArrayList in slot two to OptionsCallback and throw before anything is reported. Under the current code that mistake compiles cleanly.

The header comment is also wrong. It says that "Kind 2, and every other kind, store a list of options", as if they shared one job. In fact kind 2 stores the list itself on the provider, while the default branch stores a copy on the IconBackSaver, and only when a callback exists and the list is non-empty. I want the header to describe the four jobs accurately, because it is the first thing a caller reads.

The fix I want has two parts. First, name the kinds with public int constants: KIND_ROTATION_WALLPAPER = 0, KIND_APPLY_WEATHER = 1, KIND_CLOCK_OPTIONS = 2 and KIND_ICON_BACK_OPTIONS = 3. Three is the value the dispatch code already passes for the icon-back job, so the constant matches existing use and takes on no new meaning. Second, add one static factory per kind with typed parameters. Each factory calls the existing constructor with the right kind and places its arguments in the slots that run expects.

For the icon-back factory I deliberately take the arguments in kind 2's order: saver, options, callback. The factory then passes them to the constructor as saver, callback, options. Callers of the two options jobs then write the same shape of call, and the swap happens in one place inside this class, next to the switch that depends on it. I considered changing the default branch to read the list from slot two and the callback from slot three. That would silently break the existing SwitchRunnable(3, saver, callback, list) call, which must keep getting what it gets today. So the slot layout stays as it is and only the factory hides it.

I also considered replacing the int kind and Object slots with a small class per job. That would be the cleanest typing, but it changes the public fields kind, first, second and third, which other code may read. It would also make every caller change at once. Factories give callers the typed path now, leave the public constructor and fields intact, and let the call sites move over one at a time.

Inside run I switch the case labels from literals to the new constants. They are static final ints with constant initialisers, so they are legal case labels, and the values are unchanged: 0, 1, 2, with everything else falling to default. The default branch still catches 3 and every unknown kind, as before. I state that in the constant's javadoc and in the comment above default, so nobody reads KIND_ICON_BACK_OPTIONS as the only value that reaches it.

No case body changes. Kind 0 still reads RotationWallpaperUpdateReceiver.sInitFlag, casts the receiver, migrates and applies the file, and finishes the PendingResult. Kind 1 still forwards to LiuDigtalClock.applyWeather. Kind 2 still stores the list on the provider before any check, and still throws at isEmpty for a null list with a callback. The default branch still copies the list into the saver and reports the original. The factories add no null checks of their own. A null receiver or saver fails exactly where it fails today, at the getClass call inside run, so the exceptions callers see do not change.

The comments need updating in a few places. The javadoc on kind says that 0, 1 and 2 select their own jobs, and I reword it in terms of the constants. The javadoc on the slots now points to the factories as the way to fill them correctly. The one-line comment above run gains a pointer to the constants. The comment above default gains a sentence about the factory's argument order. Each of these comments would otherwise either stay vague or, for the header, stay false.

Here is an example with an icon-back job whose callback is c and whose list is l, holding one entry. Today, new SwitchRunnable(3, saver, c, l) sets kind 3, first saver, second c and third l, and run calls c.onOptionsLoaded(l). With the factory, forIconBackOptions(saver, l, c) builds exactly the same object, with kind 3, first saver, second c and third l, and run behaves identically. The transposed call new SwitchRunnable(3, saver, l, c) still compiles and still throws ClassCastException at run. The factory form with swapped arguments, forIconBackOptions(saver, c, l), fails to compile instead, because c is not a List.

A second example involves the kind 2 job. Today, new SwitchRunnable(2, saver, c, l) with an IconBackSaver compiles. At run it throws ClassCastException at the cast to ContentProviderClockProvider, on the main looper. forClockOptions(saver, l, c) is rejected by the compiler, because the first parameter is typed ContentProviderClockProvider. The same holds for the weather factory. Its WeatherData[] parameter excludes the single WeatherData or the List that could otherwise be passed by mistake.

Nothing else in the file needs new imports. BroadcastReceiver, Context, WeatherData, WeatherListener, ContentProviderClockProvider, IconBackSaver, OptionsCallback and List are all imported already. RotationWallpaperUpdateReceiver lives in the same package. I keep the raw List type that the rest of the file uses, so a call site passing the value it passes today is accepted without new warnings or casts. The existing Kotlin and Java call sites keep compiling as they are. Moving them onto the factories is a separate step.

A test should build one job with each factory and assert on its public fields. It should check that kind equals the matching constant and that first, second and third hold the arguments in the slot order run reads. For the icon-back factory, that means second is the callback and third is the list. Running the icon-back job with a fake callback and a non-empty list should give the same onOptionsLoaded call, with the same list instance, as the hand-built SwitchRunnable(3, saver, callback, list). A SwitchRunnable built with an unlisted kind such as 7 should still reach the icon-back job.

@@ -2,8 +2,14 @@
  * Runs one of several deferred jobs chosen by an int kind, taking its inputs from three untyped
  * slots whose types depend on the kind. Kind 0 moves a rotating wallpaper file into
  * device-protected storage, sets it as a static wallpaper in presentation mode 2, and then
- * finishes a broadcast. Kind 1 applies weather data to a clock. Kind 2, and every other kind,
- * store a list of options and report it, or an error, to an OptionsCallback.
+ * finishes a broadcast. Kind 1 applies weather data to a clock. Kind 2 stores a list of clock
+ * options on a ContentProviderClockProvider; kind 3, like every other kind, stores a copy of a
+ * list of options on an IconBackSaver. Both options jobs report the list, or an error, to an
+ * OptionsCallback.
+ *
+ * The KIND_ constants name the kinds, and the static factories take typed arguments for each
+ * kind and place them in the slots that run expects, so a mismatch fails at compile time rather
+ * than as a ClassCastException when the job runs.
  */
 package com.android.wallpaper.module;
 
@@ -30,19 +36,37 @@
 
 public final class SwitchRunnable implements Runnable {
 
-    /**
-     * Fixed at construction: 0, 1 and 2 select their own jobs, and any other value runs the
+    /** Moves and applies the rotating wallpaper file, then finishes the broadcast. */
+    public static final int KIND_ROTATION_WALLPAPER = 0;
+    /** Passes weather data, text and a listener to LiuDigtalClock.applyWeather. */
+    public static final int KIND_APPLY_WEATHER = 1;
+    /** Stores clock options on a ContentProviderClockProvider and reports them. */
+    public static final int KIND_CLOCK_OPTIONS = 2;
+    /**
+     * Stores a copy of the options on an IconBackSaver and reports them. Any kind that is not
+     * one of the constants above also runs this job.
+     */
+    public static final int KIND_ICON_BACK_OPTIONS = 3;
+
+    /**
+     * Fixed at construction: KIND_ROTATION_WALLPAPER, KIND_APPLY_WEATHER and KIND_CLOCK_OPTIONS
+     * select their own jobs, and any other value, KIND_ICON_BACK_OPTIONS included, runs the
      * IconBackSaver job.
      */
     public final int kind;
     /**
      * The slots are cast per kind in run, so a value of the wrong type for the kind throws
-     * ClassCastException there.
+     * ClassCastException there. The static factories fill them with the right types in the
+     * right order for each kind.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds a job from a raw kind and untyped slots. Prefer the static factories, which check
+     * the argument types for each kind.
+     */
     public SwitchRunnable(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
@@ -50,14 +74,66 @@
         this.third = third;
     }
 
-    // Runs one of several deferred tasks, selected by kind.
+    /**
+     * Creates the job that moves the rotating wallpaper file into device-protected storage,
+     * applies it in presentation mode 2, and then finishes {@code result}.
+     *
+     * @param receiver the receiver that started the job
+     * @param context the context whose storage holds the rotating wallpaper file
+     * @param result the broadcast's PendingResult, finished at the end of the job
+     */
+    public static SwitchRunnable forRotationWallpaperUpdate(RotationWallpaperUpdateReceiver receiver,
+            Context context, BroadcastReceiver.PendingResult result) {
+        return new SwitchRunnable(KIND_ROTATION_WALLPAPER, receiver, context, result);
+    }
+
+    /**
+     * Creates the job that passes its arguments straight to LiuDigtalClock.applyWeather.
+     *
+     * @param data the weather data to apply
+     * @param text the text passed along with the data
+     * @param listener the listener passed along with the data
+     */
+    public static SwitchRunnable forWeather(WeatherData[] data, String text, WeatherListener listener) {
+        return new SwitchRunnable(KIND_APPLY_WEATHER, data, text, listener);
+    }
+
+    /**
+     * Creates the job that stores {@code options} on {@code provider} and reports them, or an
+     * error for an empty list, to {@code callback} if one is given.
+     *
+     * @param provider the provider that keeps the options
+     * @param options the options to store and report
+     * @param callback the callback to report to, or null
+     */
+    public static SwitchRunnable forClockOptions(ContentProviderClockProvider provider, List options,
+            OptionsCallback callback) {
+        return new SwitchRunnable(KIND_CLOCK_OPTIONS, provider, options, callback);
+    }
+
+    /**
+     * Creates the job that stores a copy of {@code options} on {@code saver} and reports them,
+     * or an error for a null or empty list, to {@code callback} if one is given. The arguments
+     * are taken in the same order as forClockOptions; the slots they land in keep the order
+     * that run expects for this kind.
+     *
+     * @param saver the saver that keeps a copy of the options
+     * @param options the options to store and report
+     * @param callback the callback to report to, or null
+     */
+    public static SwitchRunnable forIconBackOptions(IconBackSaver saver, List options,
+            OptionsCallback callback) {
+        return new SwitchRunnable(KIND_ICON_BACK_OPTIONS, saver, callback, options);
+    }
+
+    // Runs one of several deferred tasks, selected by kind; see the KIND_ constants.
     @Override
     public final void run() {
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_ROTATION_WALLPAPER:
                 {
                     int initFlag = RotationWallpaperUpdateReceiver.sInitFlag;
                     ((RotationWallpaperUpdateReceiver) first).getClass();
@@ -132,7 +208,7 @@
                     // set step succeeded, failed or was skipped.
                     return;
                 }
-            case 1:
+            case KIND_APPLY_WEATHER:
                 {
                     String text = (String) second;
                     WeatherListener listener = (WeatherListener) third;
@@ -141,7 +217,7 @@
                     LiuDigtalClock.applyWeather((WeatherData[]) first, text, listener);
                     return;
                 }
-            case 2:
+            case KIND_CLOCK_OPTIONS:
                 {
                     ContentProviderClockProvider holder = (ContentProviderClockProvider) first;
                     // The list is stored on the provider before any check, so it is kept even when
@@ -160,7 +236,8 @@
                     return;
                 }
             // Slots two and three swap roles compared with kind 2: here slot two is the callback
-            // and slot three is the list.
+            // and slot three is the list. forIconBackOptions takes them in kind 2's order and
+            // swaps them itself. KIND_ICON_BACK_OPTIONS and every unknown kind land here.
             default:
                 {
                     IconBackSaver saver = (IconBackSaver) first;
